The dot ring's speed is tied to how often it gets redrawn instead of to its refresh delay. Every draw advances the pattern one step and schedules another redraw. So any extra redraw, such as a layout pass or a parent invalidating, starts a second chain of redraws, and the ring spins faster and faster. There is also no way for a screen to pause the spinner while it stays on screen, then resume it. The ring should move exactly one step per refresh delay, however often it is redrawn. It should tick only while attached and shown, and callers should be able to pause and resume it.

Today the whole animation lives inside onDraw. On each call it wraps step back to 0 when it reaches circleCount, rotates the canvas by angleStep * step, and increments step. It then draws the dots and posts a new anonymous Runnable that calls invalidate after refreshDelay milliseconds. The header comment says this openly: every frame schedules the next one, and the step counter is the only state carried between frames.

The trouble is that onDraw is not only reached through that Runnable. Anything that invalidates the view also leads to an onDraw call, and so does a redraw of an ancestor. Each of those calls advances step and posts one more delayed invalidate.

Take the defaults: 10 dots, 200 ms delay, angleStep 36. With a single chain the ring turns 36 degrees every 200 ms. One stray redraw halfway through the interval starts a second chain. Both chains now post their own callbacks, so the view redraws roughly every 100 ms and turns 36 degrees each time. Every further stray redraw adds another chain, and nothing ever merges them back. In effect the speed counts how many times the view happened to be redrawn since it appeared. A new Runnable is also allocated on every frame.

The second gap is control. The only way a screen can stop the ring today is to hide it or pull it out of the hierarchy. The screen that uses the view holds two CircleProgress fields, circle1 and circle3. Keeping a ring on screen in a paused state, for instance while showing a finished result, is not possible.

The fix is to split timing from drawing. A single Runnable, held in a final field, is the only thing that advances step. It computes (step + 1) % circleCount, calls invalidate, and reposts itself after refreshDelay. onDraw becomes a pure function of step. It no longer wraps, increments or posts anything, so extra redraws just repaint the current frame. Because the ticker always reposts the same instance, at most one callback is ever pending. Starting it again is guarded by a boolean that records whether the ticker is currently posted.

I considered keeping the structure and only deduplicating inside onDraw, by calling removeCallbacks before postDelayed with a shared Runnable. That caps the chains at one. However, step would still advance on every draw, so a burst of redraws would still skip frames. The timing would also reset each time a redraw pushed the pending callback back. Moving the increment out of onDraw is the only way to make the step rate equal refreshDelay.

Once timing is independent of drawing, something has to decide when the ticker runs. Before, drawing did that implicitly: a view that is not drawn posts nothing. I track two things. One is whether the view is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other is whether the caller wants the animation, set by new public start and stop methods and true by default, so nothing changes for existing layouts.

A single private method combines these flags with isShown() and getWindowVisibility() == VISIBLE. It then either posts the ticker or removes it, and only acts when the outcome differs from the current ticking flag. It is called from attach, detach, onVisibilityChanged, onWindowVisibilityChanged and the two public methods. Because it is driven by these callbacks and not only by the ticking check inside the Runnable, a hidden or detached view has no pending callback at all.

One edge case is the order of construction. onVisibilityChanged can fire while the View superclass constructor is still running, for example when the layout sets android:visibility. At that point the subclass field initializers, including the ticker, have not run yet. The check reads attached first, which is still false by default. The ticking flag is also false, so the method does nothing and never touches the uninitialised Runnable or the not-yet-true animating flag.

Detach goes through the same path, so removeCallbacks runs before super.onDetachedFromWindow. The Runnable therefore never fires against a view that has left its window.

The visible sequence of frames stays the same. The first draw shows step 0, as before. The first tick comes refreshDelay after the view is attached and shown, then steps 1 through 9 follow, and the ring wraps to 0. The old code produced exactly that order, via its wrap check at the top of onDraw.

Stopping keeps step where it is, so a paused ring shows its last frame, and resuming continues from there. circleCount of zero already fails with an integer division in the constructor, so the modulo in the ticker adds no new failure. The integer-division quirk of angleStep is a separate matter and stays untouched. I also add a method that reports whether the ticker is actually running. Its value can differ from the caller's wish when the view is hidden, and a screen can use that difference for its own state.

Callers only gain methods. Existing layouts still animate as soon as the view appears, with the same colour, radii, direction and delay from the XML attributes.

Two comments have to follow the code. The file header must describe the ticker and its lifecycle, not frame-driven posting. The comment above the rotation must now say the ticker keeps step in range and that drawing never advances it. The comment about every draw posting another invalidate goes away along with that code.

A test should pin down four things. Forcing several extra invalidates within one delay leaves the same single pending callback, and step does not change. Step advances by exactly one per refreshDelay. Stopping the animation, detaching the view, or setting it to GONE leaves no callback queued. Starting again on a shown, attached view resumes ticking from the preserved step.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of filled dots as a looping busy indicator, styled from XML attributes that are
- * read once in the constructor. Each onDraw rotates the whole canvas one step further about the
- * view centre, draws circleCount dots graded between maxRadius and minRadius, then posts a delayed
- * invalidate, so every frame schedules the next one after refreshDelay milliseconds. The step
- * counter is the only state carried from one frame to the next.
+ * read once in the constructor. A single ticker advances the step counter every refreshDelay
+ * milliseconds and invalidates; onDraw only rotates the whole canvas by the current step about the
+ * view centre and draws circleCount dots graded between maxRadius and minRadius, so extra redraws
+ * never speed the ring up. The ticker runs only while the view is attached and shown, and callers
+ * can pause and resume it.
  */
 package com.zaldadex.zaldadex.widget;
 
@@ -38,6 +39,20 @@
     private int color;
 
     private Paint paint;
+
+    private boolean attached;
+    private boolean animating = true;
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) return;
+            step = (step + 1) % circleCount;
+            invalidate();
+            postDelayed(this, refreshDelay);
+        }
+    };
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -74,17 +89,67 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    public void startAnimation() {
+        animating = true;
+        updateTicking();
+    }
+
+    public void stopAnimation() {
+        animating = false;
+        updateTicking();
+    }
+
+    public boolean isAnimating() {
+        return ticking;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    // attached is read first so that a visibility callback arriving while the superclass
+    // constructor runs, before the fields here are set up, does nothing.
+    private void updateTicking() {
+        boolean shouldTick = attached && animating && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldTick && !ticking) {
+            ticking = true;
+            postDelayed(ticker, refreshDelay);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(ticker);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Wraps step back to 0 so the rotation only ever takes values 0 to circleCount - 1 times
-        // angleStep.
-        if (step == circleCount) step = 0;
+        // The ticker keeps step in 0 to circleCount - 1, so the rotation only ever takes values 0
+        // to circleCount - 1 times angleStep; drawing itself never advances it.
         if (clockwise)
             canvas.rotate(angleStep * step, getWidth() / 2, getHeight() / 2);
         else
             canvas.rotate(-angleStep * step, getWidth() / 2, getHeight() / 2);
-
-        step++;
 
         int squareWidth = getWidth() > getHeight() ? getHeight() : getWidth();
 
@@ -114,14 +179,5 @@
                         minRadius + i * radiusStep, paint);
             }
         }
-
-        // Because every draw posts another invalidate, the animation keeps running for as long as
-        // the view is drawn.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, refreshDelay);
     }
 }
